The JSON-to-place conversion is more tangled than what it does. For every place it rebuilds a fresh list of the same five key names. Inside the loop it manages an index by hand and repeats the latitude/longitude test on every key. It also inlines a try/catch that falls back to an empty string. The result is hard to read and hard to extend.

The conversion should read plainly while giving exactly the same places as today: same fields, same empty-string defaults, coordinates taken from the nested location when there is one, and the same key order.

JSON2FBPlace turns one JSON place into an FBPlace. On every call it creates a new ArrayList and fills it with "name", "id", "latitude", "longitude" and "category". It then walks that list with an index j and fetches each key with keys.get(j). For each key it declares a keyValue defaulting to "" and a jsonObj. It decides between jsonLocation and jsonPlace with a two-line condition that compares the key against "latitude" and "longitude" and checks that jsonLocation is not null. Finally it wraps getString in a try/catch that prints the stack trace and keeps the "" default. None of this state varies between calls except the JSON itself. The list is a constant, and the null check on jsonLocation gives the same answer for every key of a given place.

The plan is to make the key list a static final array, PLACE_KEYS, declared once beside the other constants, with the same five names in the same order. With the list gone, java.util.ArrayList is no longer used anywhere, so its import goes. HashSet stays because fbPlaces still needs it.

The choice of object is split into two parts. The first is which object coordinates come from, and it depends only on whether a location object was found. I compute it once per place as coordSource: jsonLocation when non-null, otherwise jsonPlace. The second is whether a key is a coordinate, which depends only on the key. That moves into a small isCoordinateKey helper that keeps the same equalsIgnoreCase comparisons. The read-with-default becomes getStringOrEmpty: it returns getString's result, or prints the stack trace and returns "". The loop body then shrinks to a single add call per key, driven by a for-each over PLACE_KEYS.

I considered a different shape: one loop over the plain keys on jsonPlace and a second loop over latitude and longitude on coordSource. That would drop the isCoordinateKey test entirely. But it changes the order in which keys are read, so stack traces for missing keys would print in a different order than today. Keeping a single loop over the original order avoids that at the cost of one tiny helper. I also leave FBPlace.add alone. Its equalsIgnoreCase chain could become a switch on a lowercased key, but lowercasing does not match equalsIgnoreCase exactly for some non-ASCII characters. That is a behaviour risk for no gain in this task.

Two examples show the results are unchanged. First, take a place {"name":"Cafe","id":"12","category":"Food","location":{"latitude":"51.5","longitude":"-0.12"}}. Today the nested location is found and latitude and longitude come from it. The result is name "Cafe", id "12", latitude "51.5", longitude "-0.12", category "Food", with friendName and createdTime null. Under the new lines coordSource is the location object, isCoordinateKey sends the two coordinates there, and the five values come out identical.

Second, take {"name":"Park","id":"7"} with no location and no category. Today getJSONObject("location") throws, its trace is printed, and jsonLocation stays null. Latitude and longitude are then looked up on the place itself, fail, and stay "". Category fails the same way and is also "". Under the new lines coordSource falls back to jsonPlace, and getStringOrEmpty returns "" for each missing key. Again the place is name "Park", id "7", and "" for latitude, longitude and category.

The edge cases behave the same. A null jsonPlace still skips the block and yields an all-null FBPlace. getStringOrEmpty never returns null, because getString either returns a value or throws, so add always stores a value just as before. The stack traces printed for missing keys appear in the same order. The comments need adjusting. The "five keys" remark now points at PLACE_KEYS. The note about missing keys reading "" moves onto getStringOrEmpty, which is where that behaviour now lives. I also add a one-line comment on the coordinate source.

Nothing outside the conversion changes. JSON2FBPlaceArray still calls JSON2FBPlace once per entry. getFacebookPlaces and getFacebookFriendsPlaces keep their signatures, so the FacebookManager implementation and the tests that fetch places through them are unaffected. A test should pin both examples above. It should also check that a place with top-level "latitude" and no location still gets that latitude, and that a place carrying both a top-level and a nested latitude takes the nested one.

@@ -6,7 +6,6 @@
  */
 package com.elrorio.copilot;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -16,6 +15,8 @@
 	static final String TAG = "CopilotFacebookMgr";
 	static final String FALK_FACEBOOK_APP_ID = "FALK_FACEBOOK_APP_ID_PLACEHOLDER";
 	static final String COPILOT_FACEBOOK_APP_ID = "COPILOT_FACEBOOK_APP_ID_PLACEHOLDER";
+	/* Keys copied from each JSON place into an FBPlace, in this order */
+	static final String[] PLACE_KEYS = { "name", "id", "latitude", "longitude", "category" };
 	
 	static String 				mFBAccessToken = "";
 	static HashSet<FBPlace> 	fbPlaces;
@@ -102,16 +103,8 @@
 	
 	static FBPlace JSON2FBPlace(JSONObject jsonPlace)
 	{
-		// Only these five keys are read, so friendName and createdTime stay null in places built
-		// here.
-		ArrayList<String> keys = new ArrayList<String>();
-		
-		keys.add("name");
-		keys.add("id");
-		keys.add("latitude");
-		keys.add("longitude");
-		keys.add("category");
-		
+		// Only the keys in PLACE_KEYS are read, so friendName and createdTime stay null in places
+		// built here.
 		FBPlace retFBPlace = new FBPlace();
 		
 		if (jsonPlace != null) 
@@ -120,29 +113,28 @@
 			// Coordinates come from the nested "location" object when it exists; when it is
 			// missing, latitude and longitude are looked up on the place itself.
 			try { jsonLocation = jsonPlace.getJSONObject("location"); } catch (JSONException e1) { e1.printStackTrace(); }
-			for (int j = 0; j < keys.size(); ++j)
-			{
-				String key = keys.get(j);
-				String keyValue = "";
-				JSONObject jsonObj;
-				if (  (key.equalsIgnoreCase("latitude") || key.equalsIgnoreCase("longitude"))
-					  && jsonLocation != null ) 
-					jsonObj = jsonLocation;
-				else
-					jsonObj = jsonPlace;
-				
-				// A missing key leaves keyValue as the empty string, which add stores, so absent
-				// fields read "" rather than null.
-				try {
-					keyValue = jsonObj.getString(key);
-				} catch (JSONException e) { e.printStackTrace(); }
-				
-				retFBPlace.add(key, keyValue);
-
-			}
+			JSONObject coordSource = (jsonLocation != null) ? jsonLocation : jsonPlace;
+			for (String key : PLACE_KEYS)
+				retFBPlace.add(key, getStringOrEmpty(isCoordinateKey(key) ? coordSource : jsonPlace, key));
 		}
 		return retFBPlace;
-	}	
+	}
+	
+	/* True for the keys whose values are taken from the nested "location" object when present */
+	static boolean isCoordinateKey(String key)
+	{
+		return key.equalsIgnoreCase("latitude") || key.equalsIgnoreCase("longitude");
+	}
+	
+	/* A missing key gives the empty string, which add stores, so absent fields read "" rather
+	 * than null. */
+	static String getStringOrEmpty(JSONObject jsonObj, String key)
+	{
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) { e.printStackTrace(); }
+		return "";
+	}
 	
 	static void doFacebookCheckin(final String placeID, final String coordinates, final String postMessage)
 	{
